The exit prompt's cancel button is only checked for the game-facing exit, and that check never confirms that the dialog being cancelled is actually the exit prompt. The platform's own exit prompt has no cancel coverage at all. Cancelling either prompt should be shown to leave the game untouched.

Today exitNegativeButtonGivesNothing calls GameSDK.exit, settles, presses BUTTON_NEGATIVE through GameHost.press and asserts that the game log is empty. It never looks at which dialog is in front. If exit stopped showing its prompt, or showed a different dialog, the test would still pass, because an empty game log is also what you get when nothing happens at all. The positive-button test already reads the latest AlertDialog and checks its title and message. I want the negative test to confirm the same prompt, by its message "确定退出吗?", before pressing.

The platform entry point has the same gap, and there it is a real hole. platformLoginLogoutAndExitReachTheGame presses only the positive button on the dialog opened by ZenranexPlatform.Exit, and checks that ZenranexPlatform.nativeExitCallback() reaches the game. Nothing checks that cancelling that prompt sends nothing. A separate test fits better than stretching the existing platform test. That test ends by asserting exactly 2 game calls, and mixing a cancel into it would blur which press produced which line.

The new test calls platform.Exit() without logging in first. GameSDK.exit also shows its prompt without a login, so this is probably fine here too. It asserts that ShadowAlertDialog.getLatestAlertDialog() is not null, so the cancel is pressed on a real dialog and the test does not pass by accident. I leave out any title or message check for this prompt, because only its positive outcome is pinned elsewhere. After pressing BUTTON_NEGATIVE and settling, the game log must be empty. The settle matters because a listener could post work to the looper, and asserting before it runs would hide a stray callback.

Here is what the new lines give. In the game-facing test, GameSDK.exit followed by settle makes the message check read "确定退出吗?", and after the negative press game() is still []. In the platform test, platform.Exit and settle give a non-null dialog, and after the negative press game() is []. If the platform cancel ever sent ZenranexPlatform.nativeExitCallback(), the new test would fail. No existing assertion is loosened, and the imports already cover every call used.

@@ -275,6 +275,18 @@
 	}
 
 	@Test
+	public void platformExitNegativeButtonGivesNothing() throws Exception {
+		ZenranexPlatform.getInstance().Exit();
+		settle();
+		// The platform's exit prompt must be showing, so the press below cancels a real dialog.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		GameHost.press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		// Cancelling the platform's exit prompt must send no exit callback and nothing else.
+		assertTrue(game().isEmpty());
+	}
+
+	@Test
 	public void roleStatisticsHandTheFiveFieldsAsJson() throws Exception {
 		final List<String> handed = new ArrayList<String>();
 		// GameSDK's static sdk field is replaced through reflection by a subclass that records
@@ -546,6 +558,8 @@
 	public void exitNegativeButtonGivesNothing() throws Exception {
 		GameSDK.exit();
 		settle();
+		// The negative button pressed below must belong to the exit prompt, not some other dialog.
+		assertEquals("确定退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		GameHost.press(DialogInterface.BUTTON_NEGATIVE);
 		settle();
 		// The negative button must not send anything to the game.
